The startup log routine builds each line by concatenating the marker text with an arithmetic expression. Its output is correct only because of an extra pair of parentheses, and a four-line comment is needed to explain why. If those parentheses are dropped, the output changes without any warning. The marker, the first number and the line count are also bare literals in the middle of the statement. The routine should read plainly and be hard to break, and it must print exactly the same five lines as today. Serialization compatibility of the class must not change.

Today `printStartupLog` runs a loop with `i` going from 0 while `i < 5`, so it makes five passes. On each pass it prints the marker string `"580e723e-e25e-44c0-9f63-9344c9dcc2b3"` followed by `(1736403334 + i)`. The comment above the loop says why the inner parentheses matter. Java evaluates `+` from left to right. Once the left operand is a String, every later `+` is concatenation. Without the parentheses, `i` would be appended as its own digits rather than added. The first line would end in 17364033340 instead of 1736403334.

So the code is correct, but only through operator precedence, and it needs a comment to stay that way. This is the idiom I want to replace. Correctness here rests on one character pair that a reformatting tool, a hurried reader or a "remove redundant parentheses" cleanup could strip. The explanation would remain, but the code it describes would be gone. Well-written code should not need a paragraph to defend its parentheses.

The statement also carries three magic values: the marker text, the starting number 1736403334 and the pass count 5. All three are literals inside the loop header and the print call. A reader has to work out which number is the count and which is the base. The comment repeats 1736403334 and 1736403338 as well, so the same facts are written in two places that can drift apart.

The clearer form has two parts. First, the three values become named constants at the top of the class. Second, the number is worked out as an `int` in its own statement before it meets the string. The loop becomes `for (int i = 0; i < STARTUP_LOG_LINES; i++)`. Its body declares `int stamp = FIRST_STARTUP_STAMP + i;` and then prints `STARTUP_LOG_MARKER + stamp`. At that point the only `+` next to a String has an `int` on its right. Concatenation converts it with the same decimal rendering the current code uses. The addition can no longer be mistaken for concatenation, because it happens in a statement with no String in it. The comment then only needs to say what is printed, not warn about a trap.

I considered `System.out.printf("%s%d%n", ...)` as the other obvious way to keep the sum away from the concatenation, and I reject it. `Formatter` localizes `%d` by default. Under a locale whose zero digit is not the ASCII '0', the printed digits would change. The current concatenation always prints ASCII digits, whatever the locale. Passing `Locale.ROOT` would avoid that, but it adds an import and an argument only to get back what plain concatenation already gives. `%n` also only matches `println` because both use the platform line separator, which is one more thing to check. A local variable has none of these problems.

I also considered keeping the single expression and wrapping the number in `String.valueOf(...)` or `Integer.toString(...)`. That works, but the sum is still an argument in the middle of a concatenation. A named local states the intent more directly, and it also gives the value a name a reader can search for.

The constants need care because the class is `Serializable` and declares no `serialVersionUID`. Its identity for serialization is therefore the computed default. That computation leaves out private static fields and private methods. It does include a `<clinit>` entry if the class has a static initializer. All three new constants are `private static final`, and each is set from a compile-time constant expression: a String literal and two int literals. Constants like that are stored as constant values, not assigned in a static initializer. So they do not add one. As a result the default serial version should come out the same, and saved instances should still read back. A test should confirm this rather than take my word for it.

I keep the constants private for the same reason, and because they are not meant to be API. Callers work with the fifteen public String fields and their accessors. Publishing three more fields would make the log format look like something callers may depend on. Public fields would also enter the serial version computation.

Here is one example. For the first pass, `i` is 0. The current code evaluates `1736403334 + 0` inside the parentheses and prints the marker directly followed by 1736403334. The new code sets `stamp` to 1736403334 and prints the marker followed by 1736403334, so the line is identical. For the last pass, `i` is 4. Both forms print the marker followed by 1736403338. With the count at 5, the new loop makes exactly the five passes the old `i < 5` made, so the number of lines is unchanged too.

Overflow is not a concern. The largest value reached is 1736403338, well below `Integer.MAX_VALUE` of 2147483647, so `int` stays the right type. Widening to `long` would not change any printed digit, but it would suggest a range problem that does not exist.

The method keeps its name, its `public` modifier and its `void` return. Anything that calls `printStartupLog` directly, or overrides it, keeps working. The method is probably reached on every construction, as the surrounding class comments describe. A call like `new AppConfig()` followed by the setter calls, which is how the program builds one of these, still prints the same five lines before any setter runs. The setters and getters are untouched, so `setPrimaryKey`, `setClientId`, `setDefaultLabel` with an empty string, `setDeviceId` and `setSessionId` behave as before.

The comment inside the method is now partly wrong, because it explains parentheses that no longer exist, so I rewrite it. It still says the first line ends in 1736403334 and the last in 1736403338, since that is useful and still true. The loop bound is given by name, and the comment says why the stamp is worked out first. The one-line comment above the method, "Prints the marker id followed by each number in a fixed range", stays accurate and keeps its place. Each constant gets a short comment in the same `//` style the file uses elsewhere.

A test should redirect `System.out` to a buffer with `System.setOut` and call `new AppConfig()`. It should then assert that the buffer holds exactly five lines. Each line is the marker text followed by 1736403334 through 1736403338 in order, ended by `System.lineSeparator()`. The test should also call `printStartupLog()` on an existing instance and expect the same five lines again. A second test should pin `ObjectStreamClass.lookup(AppConfig.class).getSerialVersionUID()` to the value the class produces today. That guards against a later change to a constant, such as making one public or non-constant, silently breaking saved data. A round trip through `ObjectOutputStream` and `ObjectInputStream` can also check that deserializing prints nothing, as the class comment promises.

Nothing else in the class needs to change for this. The fields, the accessors and the constructor body stay as they are.

@@ -14,6 +14,16 @@
  * does not run this class's constructor, so no log lines are printed then.
  */
 public class AppConfig implements Serializable {
+    // Text that starts every startup log line.
+    private static final String STARTUP_LOG_MARKER = "580e723e-e25e-44c0-9f63-9344c9dcc2b3";
+
+    // Number printed after the marker on the first startup log line; each later line prints the
+    // next number up.
+    private static final int FIRST_STARTUP_STAMP = 1736403334;
+
+    // How many lines the startup log prints.
+    private static final int STARTUP_LOG_LINES = 5;
+
     public String accessToken;
     public String refreshToken;
     public String apiEndpoint;
@@ -160,13 +170,12 @@
 
     // Prints the marker id followed by each number in a fixed range.
     public void printStartupLog() {
-        // The loop makes five passes, with i from 0 to 4. The inner parentheses make the int
-        // addition happen before string concatenation, so the first line is the id followed by
-        // 1736403334 and the last by 1736403338. Without them, i would be appended as an extra
-        // digit, giving the id followed by 17364033340 on the first pass.
-        for (int i = 0; i < 5; i++) {
-            System.out.println(("580e723e-e25e-44c0-9f63-9344c9dcc2b3"
-                    + (1736403334 + i)));
+        // The loop makes STARTUP_LOG_LINES passes, with i from 0 to 4. The stamp is worked out as
+        // an int in its own statement before it meets the marker, so the first line is the id
+        // followed by 1736403334 and the last by 1736403338.
+        for (int i = 0; i < STARTUP_LOG_LINES; i++) {
+            int stamp = FIRST_STARTUP_STAMP + i;
+            System.out.println(STARTUP_LOG_MARKER + stamp);
         }
     }
 }
